Episode rows do not cope well with incomplete episode details. A title, duration or plot made only of spaces still takes up a visible empty line. An image address made only of spaces is passed on for loading, which can crash the list. When a recycled row is given an episode without an image, a picture still loading for the previous episode can appear over the placeholder. Details that are missing or only whitespace should be treated alike: text is hidden, and the image is the placeholder and stays so. Episodes with real details should look as they do now.

Binding a row takes four strings from the episode, title, duration, image address and plot, and decides for each whether there is anything to show. All four decisions ask whether the string is null or has length zero. None asks whether it contains anything a person could read. A string of one or two spaces therefore counts as content everywhere, and a series catalogue can easily deliver such a string when a field was left unfilled.

For the text fields the effect is cosmetic. A title of " " is not null and not equal to "", so the title view is made VISIBLE and given a single space, which leaves an empty line in the row. The duration does the same. The plot check lets " " through as well, since it is neither empty nor "N/A", so the row opens a plot block with nothing in it.

For the image the effect is worse. An address of "  " passes the same kind of condition and goes to Picasso's load. As I know the library, load trims the path and throws IllegalArgumentException if nothing remains, rather than falling back to the error drawable. That exception would surface in the middle of binding, so one badly filled episode could bring down the whole list. The error and placeholder drawables set on the request do not help, because the request is never built.

The second image problem is about reuse. When there is no address, the else branch only calls setImageResource with movie_placeholder. The comment there says this keeps a reused row from holding another episode's image, but that covers only a picture that has already arrived. Suppose a row is bound to an episode with a slow image and is then rebound to one whose address is null. The placeholder is set, the earlier request is still tied to the same ImageView, and when it finishes it draws the first episode's picture over the second episode's row.

Rows that do have an address escape this, because starting a new Picasso load into an ImageView replaces the pending one for that view. The gap is only in the branch that bypasses Picasso, so that is where I want to cancel. Calling cancelRequest on the image view just before setting the placeholder is enough, and it is harmless if nothing is pending. The order matters for readability more than for effect, but cancelling first makes the intent plain. I considered cancelling when a row is recycled instead, but a row can be rebound without passing through the recycler's pool, so the bind itself is the safer place.

For the blank strings I want one definition of "nothing to show", used by all four fields, so I add isBlank, which is true for null and for anything that trims to an empty string. Using trim is deliberate: it should be the same notion of empty that Picasso applies to a path, so whatever passes my check should also pass the library's. Title and duration then share showTextOrHide, because they follow exactly the same show-or-hide rule and two copies of it would invite them to drift apart again. The plot keeps its own branches, since it also hides and shows plotLayout.

I do not trim the values that are displayed or loaded. A title of " Pilot " still reaches the view with its spaces, and an address with stray spaces around it still goes to Picasso as it is. Cleaning those would be a different change with visible results for episodes that work today. The "N/A" rule also stays with the plot only: a duration of "N/A" is shown now and will still be shown.

Working through two cases makes the difference concrete. An episode with title " ", duration "45:00" and image "  " today shows an empty title line and then probably throws at the image; afterwards the title is GONE, the duration reads 45:00 and the placeholder appears. An episode with a null image, bound to a row whose previous load has not finished, today ends up with the earlier picture; afterwards the pending load is dropped and the placeholder remains.

Visibility must still be set in both directions, because a holder that hid its title for one episode may next receive an episode that has one. showTextOrHide therefore sets VISIBLE explicitly before setting the text and GONE otherwise. NewSeriesDetailActivity builds the adapter from a list of episodes and a context, and nothing about that call changes.

A test should bind null, "", " " and a real value for title and duration on the same holder in turn, and check the visibility after each. It should bind a plot of "  " and of "N/A" and expect the block hidden both times, and bind a blank image address and expect no exception. The reuse case needs a load held back: bind an episode with an address, rebind the holder to one without, release the load, and check that the placeholder is still there.

@@ -83,33 +83,18 @@
     public void bindEpisodeViewHolder(@NonNull EpisodeViewHolder holder, int position){
 
         String txt = episodes.get(position).getTitle();
-        // A null or empty title hides the view. Visibility is set in both branches because holders
-        // are reused and may still carry the previous episode's state.
-        if(txt!=null && !txt.equalsIgnoreCase("") && !txt.isEmpty()){
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(txt);
-        }
-        else{
-            holder.title.setVisibility(View.GONE);
-
-        }
+        showTextOrHide(holder.title, txt);
 
         // Duration follows the same show-or-hide rule as the title, without the "N/A" check that
         // the plot uses.
         txt = episodes.get(position).getDuration();
-        if(txt!=null && !txt.equalsIgnoreCase("")){
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText(txt);
-        }
-        else{
-            holder.duration.setVisibility(View.GONE);
-
-        }
+        showTextOrHide(holder.duration, txt);
 
         txt = episodes.get(position).getMovieImage();
-        // Picasso shows the placeholder while loading and on error. When there is no URL, the
-        // placeholder is set directly so a reused row does not keep another episode's image.
-        if(txt!=null && !txt.equalsIgnoreCase("")){
+        // Picasso shows the placeholder while loading and on error, but it rejects a blank path
+        // with an exception. When there is no usable URL, the placeholder is set directly so a
+        // reused row does not keep another episode's image.
+        if(!isBlank(txt)){
                 Picasso.with(context)
                 .load(txt)
                 .error(R.drawable.movie_placeholder)
@@ -117,6 +102,9 @@
                 .into(holder.image);
         }
         else{
+            // A load started for the row's previous episode may still be running and would draw
+            // over the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.movie_placeholder);
         }
 
@@ -138,9 +126,9 @@
         holder.outerLayout.setOnLongClickListener(new OuterLongClickListener(this, holder, position));
 
         txt=episodes.get(position).getPlot();
-        // The literal text "N/A" counts as no plot, so an episode whose plot is exactly that shows
-        // no plot block.
-        if(txt==null || txt.isEmpty()||txt.equalsIgnoreCase("N/A")){
+        // The literal text "N/A" counts as no plot, just like a missing or blank one, so such an
+        // episode shows no plot block.
+        if(isBlank(txt) || txt.equalsIgnoreCase("N/A")){
             holder.plot.setVisibility(View.GONE);
             // plotLayout is hidden here and made visible again in the else branch, so a recycled
             // row follows the current episode's plot.
@@ -164,6 +152,28 @@
         holder.playLayout.setOnFocusChangeListener(new FocusScaleListener(holder.playLayout));
         holder.downloadLayout.setOnFocusChangeListener(new FocusScaleListener(holder.downloadLayout));
     }
+
+    /**
+     * Shows txt in the given view, or hides the view when txt is blank. Visibility is set in both
+     * branches because holders are reused and may still carry the previous episode's state.
+     */
+    private void showTextOrHide(TextView textView, String txt){
+        if(isBlank(txt)){
+            textView.setVisibility(View.GONE);
+        }
+        else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(txt);
+        }
+    }
+
+    /**
+     * True when an episode detail has nothing to show: it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String txt){
+        return txt==null || txt.trim().isEmpty();
+    }
+
     /**
      * On gaining focus, scales the given view to 1.01 and applies the focused background. On
      * losing focus, returns it to scale 1.0 with the blank card background. Each axis runs its own
